The test helper that plots a drawable quietly ignores a Y range given with one or three values and fits Y as if none were given. A slip in a future test would then check the wrong picture without anyone noticing. The helper should accept only no Y values or both ends, refuse any other count loudly, and have a test that pins this down.

The `plot` helper takes the X range as two fixed parameters and the Y range through a varargs `double... y`. It sets `setMinY` and `setMaxY` only when `y.length == 2`. Its own comment says that with one or three extra values Y is left alone, just as with none. That tolerance is the weakness. A test that writes `plot(p, -10, 10, 0)` meaning "Y from 0" still draws, but with a fitted range. Assertions about pixel positions would then be checked against a picture the author never meant. Tests such as the big point one depend on the exact range. They map (0,2) to pixel 50,50 only because Y is 0..4.

I want the helper to treat a Y range as all or nothing. No values means a fitted Y. Exactly two values set both ends. Any other count throws `IllegalArgumentException` before a chart is even built. I prefer throwing to the other fix the code suggests, which is reading a single value as just the minimum. That would make the helper's calls harder to read at a glance, and it would invent a meaning no current test needs. `IllegalArgumentException` comes from the standard library, so no import is needed. Its message states how many values came in, so a failing test points straight at the bad call.

Every existing call passes either nothing or two values. Examples are `plot(f, -2, 2)`, `plot(c, -2, 2, -2, 2)` and `plot(f, -2, 5, -5, 5)`, so none of them changes behaviour. The check comes first, and the `y.length == 2` branch stays as it is. The comment claiming that one or three values are left alone becomes false, so I replace it. I also reword the javadoc so it says Y is fitted only when no Y values are given. The file header still says the Y range is set when two more values are given, and that stays true.

A new test should pin the rule down from both sides of the valid count. Take `new BigPoint(0, 2, "P")` over X -10..10. Today, `plot(p, -10, 10, 0)` returns a recording with a fitted Y. With the new lines it throws `IllegalArgumentException`. The same holds for `plot(p, -10, 10, 0, 4, 8)`, which today also silently fits Y and instead uses none of the three values. The test catches each case with the file's usual `try`, `fail()`, `catch ... expected` pattern. The valid two-value case is already covered by the big point test, which checks exact pixels for Y 0..4, so I do not repeat it.

The new test goes at the end of the class, after the big point test, because it uses the same drawable. The check and the helper live in two places only: the helper's head and the new test method.

@@ -23,13 +23,17 @@
 
 public class DrawablesTest {
 
-	/** Draws d alone in a 101 by 101 chart over minX..maxX, Y fitted unless both are given. */
+	/** Draws d alone in a 101 by 101 chart over minX..maxX, Y fitted when no Y values are given. */
 	private static RecordingGraphics plot(DrawableI d, double minX, double maxX, double... y) {
+		// A Y range needs both ends; any other count is a slip in the test, not a fitted range.
+		if (y.length != 0 && y.length != 2) {
+			throw new IllegalArgumentException("expected no Y range or both ends, got " + y.length + " values");
+		}
 		DefaultChart chart = new DefaultChart();
 		chart.add(d);
 		chart.setMinX(minX);
 		chart.setMaxX(maxX);
-		// With one or three extra values Y is left alone, just as with none.
+		// Two extra values set both ends of Y; with none Y is fitted.
 		if (y.length == 2) {
 			chart.setMinY(y[0]);
 			chart.setMaxY(y[1]);
@@ -182,4 +186,21 @@
 		// An empty description draws no label.
 		assertEquals(0, plot(new BigPoint(0, 2, ""), -10, 10, 0, 4).calls("text black: P @").size());
 	}
+
+	@Test
+	public void plotRefusesAYRangeWithoutExactlyBothEnds() {
+		BigPoint p = new BigPoint(0, 2, "P");
+		// One value would otherwise be dropped silently and Y fitted instead.
+		try {
+			plot(p, -10, 10, 0);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Three values are refused as well, rather than using none of them.
+		try {
+			plot(p, -10, 10, 0, 4, 8);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
